The per-player refresh entry point ignores the UUID it is given and only asks for a full refresh. When any refresh is already running, that request is silently dropped, so a player's changed wealth can stay stale until the next periodic refresh. Every player event also pays for a rescan of every save file and bank.

The per-player refresh should rescan only that player and update their entry in the stored leaderboard, leaving everyone else's entry alone. Requests must never be lost, and they should land in the order they were made. Inclusion rules should match a full refresh. The snapshot's timestamp should reflect the latest update.

Today `refreshPlayerAsync(UUID uuid)` is a one-line forwarder to `refreshAsync(false)`, and its own comment admits the uuid is unused. The program calls it with the UUID of the player from a player event, so every such event turns into a full refresh. That means listing the playerdata directory, reading every offline player's save file, querying the bank for every UUID and rebuilding the whole snapshot.

The cost is only half the problem. `refreshAsync` guards itself with `refreshRunning.compareAndSet(false, true)`, and its comment says a request made while another refresh is running is dropped, not queued. Suppose a player's event arrives while the startup refresh from `initialize` is still working, or while a periodic one is. Then the request does nothing at all. That player's entry only catches up at the next periodic refresh, which `scheduleNextPeriodicRefresh` puts `Config.refreshIntervalTicks()` ticks later.

What I want is a real single-player path. It reads that player's value, whether live inventory when online or save file when offline, plus their bank balance. It replaces that one entry in the stored snapshot and leaves every other entry untouched. It must not be dropped when a full refresh is busy.

The threading rules of the class already say how this has to be split. The player list and live inventories belong to the server thread, so the online value is captured on the calling thread, exactly as `refreshAsync` does. It uses `CompletableFuture.supplyAsync(..., Runnable::run)` for the one matching player in `getPlayers()`. File and bank reads go to the worker. The result is posted back with `server.execute`, because saved data is only touched on the server thread. `scanSingle` already does the per-UUID work given a map of online futures. A map holding at most one entry fits it unchanged, including its linear search and the `join` that surfaces any exception from the online read.

For not losing requests, I considered reusing `refreshRunning`. That would just reproduce the dropping. A second flag or a coalescing set per UUID is also tempting. But the online value is captured at request time, so folding a later request into an earlier queued one would keep the older inventory value. Instead every per-player request is submitted directly to the existing single-thread `executor`. That executor is FIFO, and `server.execute` is FIFO too, so updates are stored in the order they were requested.

This ordering also handles interleaving with full refreshes. Say a full refresh was requested first and captured its online values at that moment, then a player request captured a fresher value. The full job runs and posts its snapshot before the player job even starts, so the player's fresher entry is merged on top. In the reverse order, the full refresh captured later and lands last, which is also the fresher data. Full refreshes themselves keep their drop-when-busy behaviour. Only the per-player path queues.

Merging happens in a new server-thread step. It reads the current snapshot, copies every entry whose `playerId()` differs from the UUID, adds the fresh entry if there is one, and re-sorts. The full refresh sorts by UUID string and leaves ranking to `page`, which re-sorts a copy. I pull that sort into a shared helper so both paths store the same order, and the existing comment moves with it. The `bankUnavailable` flag covers the whole snapshot. A merged snapshot keeps the old flag OR-ed with this player's, because one successful bank read says nothing about the other players' stale entries. I read it through `bankUnavailable()`, which is probably the record accessor matching the constructor argument. The new snapshot gets `System.currentTimeMillis()` as its time, so the stored timestamp now means "last updated" rather than strictly "last full rebuild". The task asks for that.

One edge case is a snapshot that is not at `SNAPSHOT_VERSION`, such as the "empty" one of a fresh world. Patching a single entry into it would stamp it with version "1". `initialize` would then take the stored data as current and skip its forced refresh on the next start. So in that case the merge step does not patch. It calls `refreshAsync(false)` instead, from the server thread, where reading the player list is allowed.

Inclusion must follow the same rules as `collectPlayerUuids`. An online player is always ranked. An offline player is ranked only when online-only mode is off, offline inclusion is on, and their `<uuid>.dat` exists. I put the two config checks into one helper, `includesOfflinePlayers()`, and `collectPlayerUuids` uses it too. The evaluation order stays the same: `INCLUDE_ONLINE_ONLY` is read first and short-circuits, then `INCLUDE_OFFLINE`. When the player is not eligible, the result is null and the merge removes any existing entry for them, which is what a full refresh would produce. A player who is still in the player list when the event fires is treated as online and scanned live.

Failures differ on purpose from the full refresh. There, a throwing player is counted and left out because the whole list is rebuilt anyway. Here, if `scanSingle` throws, the job catches it on the worker, logs a warning with the UUID, and posts nothing. The player's previous entry stays as it was rather than vanishing because of one bad read. Without that catch, the exception would vanish silently inside the future that `executor.submit` returns.

As an example, take a stored version "1" snapshot with entries for A (total 500) and B (total 100). B then comes online holding inventory worth 300 with bank 200. Today this calls `refreshAsync(false)`. If nothing is running, every player is rescanned and B ends up at 500. If a refresh is running, nothing happens and B stays at 100 until the next periodic tick. With the new path, B's inventory is read on the calling thread, and the worker reads only B's bank. B's entry becomes total 500, bank 200, inventory 300, while A's entry is the same object as before, untouched.

A second example is B's request when online-only mode is on and B is no longer in the player list. Today the full refresh drops B as well. The new path skips the scan, posts a null result, and the merge removes B's entry with all others kept.

Other pieces need touching only for consistency. The header comment says an atomic flag lets only one refresh run at a time. That becomes "one full refresh", with a short paragraph on the per-player path. The executor's comment gains the point that jobs run in request order. `refreshAsync`, `scanSingle`, `resolveName` and the stored format stay as they are. The public signature of `refreshPlayerAsync` is unchanged, so the existing call site still compiles.

A test should pin down several behaviours. A per-player refresh changes only that player's entry, and `currentSnapshot()` keeps other entries identical. A per-player request made while a full refresh is running is still applied afterwards. A snapshot still at the "empty" version is fully refreshed rather than patched. Under online-only mode, an offline player's entry is removed. The stored entries remain sorted by UUID string after a merge.

@@ -4,8 +4,12 @@
  * into a completed future. It then hands off to a single worker thread that lists player UUIDs,
  * reads offline inventories from save files and bank balances, and builds a snapshot. The worker
  * posts that snapshot back through server.execute, which stores it in saved data. An atomic flag
- * lets only one refresh run at a time, and onServerTick compares the tick count with
+ * lets only one full refresh run at a time, and onServerTick compares the tick count with
  * nextRefreshTick to start periodic refreshes.
+ *
+ * A single-player refresh follows the same path for one UUID. It is queued on the same worker
+ * instead of being dropped, and its entry is merged into the stored snapshot on the server thread,
+ * so every other entry is left as it was.
  */
 package com.velrilor.numilb.service;
 
@@ -53,7 +57,8 @@
 
     private final MinecraftServer server;
     /**
-     * A single worker thread, so refresh jobs never run at the same time as each other.
+     * A single worker thread, so refresh jobs never run at the same time as each other and queued
+     * single-player jobs run, and post their results, in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "numilb-refresh"));
     private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
@@ -145,9 +150,39 @@
         });
     }
 
+    /**
+     * Rescans one player and merges their entry into the stored snapshot, leaving every other entry
+     * as it is. Unlike a full refresh this is never dropped: it is queued on the worker behind any
+     * job already waiting, so updates are stored in the order they were requested.
+     */
     public void refreshPlayerAsync(UUID uuid) {
-        // The uuid is not used; this triggers a full refresh
-        refreshAsync(false);
+        // The live inventory belongs to the server thread, so it is read here as in refreshAsync.
+        Map<ServerPlayer, CompletableFuture<Long>> online = new LinkedHashMap<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.getUUID().equals(uuid)) {
+                online.put(player, CompletableFuture.supplyAsync(() -> inventoryScanner.onlineValue(player), Runnable::run));
+                break;
+            }
+        }
+        executor.submit(() -> {
+            try {
+                refreshPlayerInternal(uuid, online);
+            } catch (Exception e) {
+                // A failed rescan keeps the player's previous entry instead of dropping it.
+                CreateNumismaticsLeaderboard.LOGGER.warn("Failed to refresh player {}", uuid, e);
+            }
+        });
+    }
+
+    private void refreshPlayerInternal(UUID uuid, Map<ServerPlayer, CompletableFuture<Long>> online) throws IOException {
+        Path playerDataDir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
+        // The same rule as collectPlayerUuids: online players are always ranked, offline players only
+        // when the config lets them in and their save file exists.
+        boolean included = !online.isEmpty()
+                || (includesOfflinePlayers() && Files.isRegularFile(playerDataDir.resolve(uuid + ".dat")));
+        ScanResult result = included ? scanSingle(uuid, playerDataDir, online) : null;
+        // Saved data is only touched on the server thread
+        server.execute(() -> applyPlayerUpdate(uuid, result));
     }
 
     private void refreshInternal(Map<ServerPlayer, CompletableFuture<Long>> online) {
@@ -173,8 +208,7 @@
             }
         }
 
-        // Stored sorted by UUID string. Ranking order comes from page, which re-sorts a copy.
-        entries.sort(Comparator.comparing(entry -> entry.playerId().toString()));
+        sortByPlayerId(entries);
         LeaderboardSnapshot snapshot = new LeaderboardSnapshot(entries, System.currentTimeMillis(), SNAPSHOT_VERSION, bankUnavailable);
 
         int finalFailures = failures;
@@ -183,6 +217,36 @@
             savedData().setSnapshot(snapshot);
             CreateNumismaticsLeaderboard.LOGGER.info("Players processed: {}, failures: {}", entries.size(), finalFailures);
         });
+    }
+
+    /**
+     * Runs on the server thread. Replaces the player's entry with the rescanned one, or removes it
+     * when result is null because the player is no longer eligible. The snapshot time becomes the
+     * time of this update.
+     */
+    private void applyPlayerUpdate(UUID uuid, ScanResult result) {
+        LeaderboardSavedData savedData = savedData();
+        LeaderboardSnapshot current = savedData.snapshot();
+        if (!SNAPSHOT_VERSION.equals(current.sourceVersion())) {
+            // An outdated or empty snapshot is not patched one player at a time: stamping it with the
+            // current version would stop initialize from forcing a refresh.
+            refreshAsync(false);
+            return;
+        }
+        List<LeaderboardEntry> entries = new ArrayList<>(current.entries().size() + 1);
+        for (LeaderboardEntry entry : current.entries()) {
+            if (!entry.playerId().equals(uuid)) {
+                entries.add(entry);
+            }
+        }
+        // The flag covers the whole snapshot, so one successful bank read cannot clear it.
+        boolean bankUnavailable = current.bankUnavailable();
+        if (result != null) {
+            entries.add(result.entry());
+            bankUnavailable = bankUnavailable || result.bankUnavailable();
+        }
+        sortByPlayerId(entries);
+        savedData.setSnapshot(new LeaderboardSnapshot(entries, System.currentTimeMillis(), SNAPSHOT_VERSION, bankUnavailable));
     }
 
     private ScanResult scanSingle(UUID uuid, Path playerDataDir, Map<ServerPlayer, CompletableFuture<Long>> onlineValues) throws IOException {
@@ -219,10 +283,7 @@
         }
         // Online players always come first. Offline players are added from save files only when
         // online-only mode is off, offline inclusion is on and the playerdata directory exists.
-        if (Config.INCLUDE_ONLINE_ONLY.get()) {
-            return list;
-        }
-        if (!Config.INCLUDE_OFFLINE.get()) {
+        if (!includesOfflinePlayers()) {
             return list;
         }
         if (!Files.isDirectory(playerDataDir)) {
@@ -259,6 +320,18 @@
         nextRefreshTick = server.getTickCount() + Config.refreshIntervalTicks();
     }
 
+    /**
+     * Offline players are ranked only when online-only mode is off and offline inclusion is on.
+     */
+    private static boolean includesOfflinePlayers() {
+        return !Config.INCLUDE_ONLINE_ONLY.get() && Config.INCLUDE_OFFLINE.get();
+    }
+
+    private static void sortByPlayerId(List<LeaderboardEntry> entries) {
+        // Stored sorted by UUID string. Ranking order comes from page, which re-sorts a copy.
+        entries.sort(Comparator.comparing(entry -> entry.playerId().toString()));
+    }
+
     private record ScanResult(LeaderboardEntry entry, boolean bankUnavailable) {
     }
 }
